The check button's placement is spelled out twice in this row view, once when the row is first built and again when it switches sides, and the rule that picks the label colour from the checked state is also written twice. Anyone adjusting the button's margin, drawable or the skin colours has to find both copies, or the row will look different depending on how it got there. Each of these rules should live in one place. Nothing visible may change: positions, ids, child order, label placement on each side and colours all stay as they are today.

The row places its radio button in two separate pieces of code. The one in init runs while the view is being built, and the one in setIsLeft runs after removeAllViews when the requested side differs from misLeft. Both create wrap-content parameters for the button, both branch on the side, and both go through the same steps to set the drawable, the rules and, on the right, the id. Comparing them branch by branch, I find no difference in what they do to mRadioButton.

That repetition is awkward because it looks as if it might be deliberate. A reader has to compare two long if/else blocks to learn that the button is treated identically and only the label differs. If someone moves the button from 15 dp to 12 dp in init alone, a row switched to the left later still has it at 15 dp. Nothing in the code would point out the mismatch.

The label colour has the same problem on a smaller scale. setChangeModeForBg chooses textcolor02 when mRadioButton is checked and the dir_drawer_txt state list otherwise, and setChecked makes the same choice from its argument. These are two copies of one rule about how a checked row looks. Renaming a skin key in one of them would leave a row whose colour depends on whether the last call was a skin refresh or a check change.

I want one private method that adds the button for the current side, and one that colours the label for a given checked state. The button method, addButton, reads misLeft instead of taking a side as a parameter. In init the branch already tests misLeft, and in setIsLeft the field is assigned from isLeft before anything is laid out, so by the time the call happens both sites agree on the side. A parameter would only offer a way to pass something that contradicts the field.

The obvious larger step is to merge the whole layout so that init and setIsLeft share everything, label included. I decide against it, because the label really does differ. In init its height is 50 dp and on the right it sits RIGHT_OF view 1024. In setIsLeft its height is 44 dp and on the right it has margins of 15 and 5 dp, is aligned to the parent's left edge and stays LEFT_OF the button with id 1023. Folding those together would either change what the row looks like or need enough flags to be worse than the two copies. The label parameters therefore stay where they are, and only the part that is truly common moves.

With the button gone from the branches, each if/else holds nothing but label margins and rules, and both branches end with the same addView of mTextView. I pull that call below the branch in both places. The order of children matters here, since RelativeLayout draws them in the order they are added, so addButton has to run before the label goes in. It does in both methods: the button is still the first of the two and the label the second.

Inside addButton, the CENTER_VERTICAL rule applies to both sides, so it is set once after the branch. In the present right-hand code ALIGN_PARENT_RIGHT comes first and CENTER_VERTICAL second, and that order happens to survive, although separate rules on RelativeLayout.LayoutParams do not depend on it. The id 1023 is still assigned only on the right. A row moved from right to left keeps that id on the button today, and it continues to do so, which is harmless because the left-hand label has no rule referring to it.

For the colour, updateTextColor takes both a context and a checked flag. The context matters because setChangeModeForBg resolves colours through the context it is handed, while setChecked uses mContext. Those may well be the same object in practice, but I have no reason to assume it, so each site keeps passing its own. The flag matters in the same way: one site asks mRadioButton.isChecked(), the other uses the argument it has just stored. Passing the value explicitly preserves both sources. Having setChecked simply call setChangeModeForBg would be shorter, but that method does more than colour the label, so a check change would take on extra work.

Take a row currently on the left that receives setIsLeft(false). Under the present lines, misLeft becomes false, the children are cleared, the button gets view_singlemultiple_radiobutton_bg, id 1023 and the two rules for right edge and vertical centre, and the label follows with margins of 15 and 5 dp at a height of 44 dp. Under the new lines, addButton sees misLeft as false and gives the button exactly that drawable, id and pair of rules, and the label then receives the same margins, rules and height. Calling setIsLeft(true) afterwards gives the button a 15 dp margin and the label a 50 dp margin, before and after alike.

For the colour, setChecked(true) on an unchecked row sets mChecked, checks the radio button and applies textcolor02. It still does all three in that order, only the last step now goes through updateTextColor with mContext and true. setChecked(false) afterwards brings back the dir_drawer_txt state list. A repeated call with the same value is still stopped by the mChecked comparison before any colour is touched.

Both new methods are private, so the signatures callers depend on do not move. Neither needs an import, because LayoutParams, ScreenUtils and SkinsUtil are already used in these same places. The comment above the branch in init describes the button and the label together, so it now sits over the addButton call and the label branch and remains accurate.

A test should pin the layout, since that is where a slip would hide. For each side reached through setIsLeft, I would check that child 0 is the button and child 1 the label, that the button's parameters carry the expected margin or right-edge rule plus vertical centring, and that the label keeps its 44 dp height and its own margins. A freshly built row deserves the same check with 50 dp and the rule for 1024 on the right. For colour, toggling checked on and off and then refreshing through setChangeModeForBg should leave the label as setChecked left it, provided the same context is used.

@@ -67,9 +67,6 @@
 		re=new RelativeLayout(context);
 		mRadioButton.setFocusable(false);
 		mRadioButton.setClickable(false);
-		LayoutParams paramsBtn = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
 		paramsTxt = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(mContext, 50));
 		paramsImg=new LayoutParams(
@@ -81,30 +78,14 @@
 			// Left layout: button 15 dp in, text starting 50 dp in. Otherwise the button is pinned
 			// right with id 1023 and the text goes right of view 1024, which exists only once
 			// setText adds the swatch or picture.
+			addButton();
 			if (misLeft) {
-				mRadioButton
-						.setButtonDrawable(SkinsUtil.getDrawable(mContext, "checkbox_selector"));
-				paramsBtn.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
-				paramsBtn
-						.addRule(RelativeLayout.CENTER_VERTICAL);
-				addView(mRadioButton, paramsBtn);
-
 				paramsTxt.leftMargin = ScreenUtils.dpToPxInt(context, 50);
-				addView(mTextView, paramsTxt);
 			} else {
-				mRadioButton.setButtonDrawable(getResources().getDrawable(
-						R.drawable.view_singlemultiple_radiobutton_bg));
-				mRadioButton.setId(1023);
-				paramsBtn
-						.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				paramsBtn
-						.addRule(RelativeLayout.CENTER_VERTICAL);
-				addView(mRadioButton, paramsBtn);
-
 				paramsTxt.addRule(RelativeLayout.CENTER_VERTICAL);
 				paramsTxt.addRule(RelativeLayout.RIGHT_OF , 1024);
-				addView(mTextView, paramsTxt);
 			}
+			addView(mTextView, paramsTxt);
 
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +95,28 @@
 		// Applies skin colours and background for the current checked state.
 		setChangeModeForBg(context);
 	}
+
+	/**
+	 * Adds mRadioButton on the side given by misLeft: 15 dp in on the left, otherwise pinned right
+	 * with id 1023.
+	 */
+	private void addButton() {
+		LayoutParams paramsBtn = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (misLeft) {
+			mRadioButton.setButtonDrawable(SkinsUtil.getDrawable(mContext, "checkbox_selector"));
+			paramsBtn.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
+		} else {
+			mRadioButton.setButtonDrawable(getResources().getDrawable(
+					R.drawable.view_singlemultiple_radiobutton_bg));
+			mRadioButton.setId(1023);
+			paramsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		paramsBtn.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(mRadioButton, paramsBtn);
+	}
+
 	/**
 	 * Each child is removed before being added again, so repeated setText calls do not re-add a
 	 * view that already has a parent, which addView rejects; mPicImage is removed so that only the
@@ -168,11 +171,7 @@
 		if (misLeft) {
 			mRadioButton.setButtonDrawable(SkinsUtil.getDrawable(mContext, "checkbox_selector"));
 		}
-		if (mRadioButton.isChecked()) {
-			mTextView.setTextColor(SkinsUtil.getColor(context, "textcolor02"));
-		} else {
-			mTextView.setTextColor(SkinsUtil.getColorStateList(context, "dir_drawer_txt"));
-		}
+		updateTextColor(context, mRadioButton.isChecked());
 		setBackgroundColor(SkinsUtil.getColor(context, "bgcolor29"));
 		setBackgroundDrawable(SkinsUtil.getDrawable(context, "bg_list_item"));
 	}
@@ -186,39 +185,20 @@
 		if (isLeft != misLeft) {
 			misLeft = isLeft;
 			removeAllViews();
-			LayoutParams paramsBtn = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			addButton();
 			LayoutParams paramsTxt = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					ScreenUtils.dpToPxInt(mContext, 44));
 			if (isLeft) {
-				mRadioButton
-						.setButtonDrawable(SkinsUtil.getDrawable(mContext, "checkbox_selector"));
-				paramsBtn.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
-				paramsBtn
-						.addRule(RelativeLayout.CENTER_VERTICAL);
-				addView(mRadioButton, paramsBtn);
-
 				paramsTxt.leftMargin = ScreenUtils.dpToPxInt(mContext, 50);
-				addView(mTextView, paramsTxt);
 			} else {
-				mRadioButton.setButtonDrawable(getResources().getDrawable(
-						R.drawable.view_singlemultiple_radiobutton_bg));
-				mRadioButton.setId(1023);
-				paramsBtn
-						.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				paramsBtn
-						.addRule(RelativeLayout.CENTER_VERTICAL);
-				addView(mRadioButton, paramsBtn);
-
 				paramsTxt.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
 				paramsTxt.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
 				paramsTxt.addRule(RelativeLayout.CENTER_VERTICAL);
 				paramsTxt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				paramsTxt.addRule(RelativeLayout.LEFT_OF, 1023);
-				addView(mTextView, paramsTxt);
 			}
+			addView(mTextView, paramsTxt);
 		}
 	}
 
@@ -262,12 +242,18 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			mRadioButton.setChecked(checked);
-			if (checked) {
-				mTextView.setTextColor(SkinsUtil.getColor(mContext, "textcolor02"));
-			} else {
-				mTextView
-						.setTextColor(SkinsUtil.getColorStateList(mContext, "dir_drawer_txt"));
-			}
+			updateTextColor(mContext, checked);
+		}
+	}
+
+	/**
+	 * The one place that maps the checked state to the label's skin colour.
+	 */
+	private void updateTextColor(Context context, boolean checked) {
+		if (checked) {
+			mTextView.setTextColor(SkinsUtil.getColor(context, "textcolor02"));
+		} else {
+			mTextView.setTextColor(SkinsUtil.getColorStateList(context, "dir_drawer_txt"));
 		}
 	}
 
